FaceNet.createFromAssets only finds model config files that sit directly in the root of the app's assets. A name such as models/finder.emd is rejected with IllegalArgumentException, even though the asset is there. Apps that group the face finder, landmarker, MOGNet and extractor configs in a subdirectory cannot use them without moving them to the root. When a lookup fails, the message also does not say which of the many names was missing.

Config names should resolve both at the asset root and below it. Malformed names should still be rejected, and a failure should name the asset that caused it.

Today createFromAssets calls assetManager.list("") once and checks each config name against that root listing. That covers the face finder, landmarker and MOGNet names, and each extractor name in its loop. A match gets the literal "file:///android_asset/" prefix, and those strings go to nativeCreateFromAssets. The comment above the listing states the limit openly: only the asset root is listed, so a path such as dir/file is not found and raises IllegalArgumentException. A root listing contains entry names, never slash-separated paths, so a nested name can never match, even when the file exists.

That limit is not a property of the assets. It comes only from how the lookup is written. The native side gets the asset manager together with a URI under file:///android_asset/. It probably opens the file through the asset manager, which takes nested paths just as well. The only thing blocking nested configs is the Java-side existence check.

The second weakness is the error. Every failure throws "Not all assets can be found in file:///android_asset/ ", whichever of the three named configs or the extractor list was at fault. With a list of extractor names, the caller has to find the bad one by trial.

I want each name checked in the listing of its own directory. For a name, the directory is everything before the last slash, or "" when there is no slash. The leaf is everything after it, and the name exists when that directory's listing contains the leaf. A top-level name keeps exactly the old behaviour. For example, "PFFprec_505_frontalonly.emd" splits into directory "" and the same leaf. The root listing is consulted as before, and the URI is "file:///android_asset/PFFprec_505_frontalonly.emd", the same string the old code built. A name like "facenet/PFFprec_505_frontalonly.emd" fails today because the root listing has no such entry. Under the new lines, list("facenet") is consulted for the leaf, and the URI becomes "file:///android_asset/facenet/PFFprec_505_frontalonly.emd".

The code itself suggests one alternative: keep the single list("") call and walk the tree recursively up front. That lists every directory in the APK's assets, even ones that have nothing to do with FaceNet, before anything is known to be needed. Listing only the parent directory of each requested name does the least work. The configs will often share a directory, so I keep the listings in a map for the duration of the call and list each directory only once. The map is a local created per call, not a static cache. Assets do not change at runtime, but a static would be extra state for no real gain, since creation happens rarely.

I could also skip listing and call assetManager.open on each name to test existence. That would turn a missing file into an IOException instead of the documented IllegalArgumentException. It would also mean opening and closing streams to files that native code opens again. The existing contract says IOException means the directory cannot be listed and IllegalArgumentException means a name cannot be resolved. Listing the parent keeps that split intact.

Malformed names need care, because splitting on the last slash accepts things the old code never had to think about. A leading slash, as in "/finder.emd", would split into directory "" and leaf "finder.emd". It would pass the check and then produce "file:///android_asset//finder.emd" with a doubled slash. A trailing slash gives an empty leaf, and "dir//file" gives a directory ending in a slash. I split the name on "/" with a negative limit so trailing empty pieces survive, and I reject any empty segment. That one rule covers the empty string, leading, trailing and doubled slashes. All of these were already rejected by the old code with IllegalArgumentException, because none of them could appear in a root listing, so rejecting them up front changes no outcome. Null is handled the same way: the old contains(null) check was false and threw IllegalArgumentException, and I keep that exception for null instead of letting split fail with a NullPointerException.

AssetManager.list on a path that is not a directory, or that does not exist, gives an empty array; it may also give null. I treat null as an empty listing, so a missing directory simply means the leaf is not found and the usual IllegalArgumentException follows. An IOException from list still escapes as before, which is why createFromAssets keeps its throws clause.

The check order stays as it is: face finder, landmarker and MOGNet are resolved before the extractor loop, and the extractors in array order. The difference a caller sees is that the first missing name is now reported by name, as "Asset <name> cannot be found in file:///android_asset/". The exception type does not change, so any code that catches IllegalArgumentException keeps working. Only the message text differs, and the better message is part of what is asked for. An empty extractor array still passes through the loop untouched and reaches native code as an empty array, so the existing comment there stays true.

Several comments become false and need mending. The class comment says createFromAssets checks that the files sit at the top level of the assets. The comment above the old listing explains the dir/file limit. The Javadoc says files come from "the assets directory" and that IOException is for "the asset directory". I update all of them to describe root and nested names, and IOException for any directory that cannot be listed. The URI prefix appears several times as a literal today, so I pull it into a private constant. The resolver builds the URI and the error message from that one place, so the same prefix cannot end up spelled two ways.

Nothing outside createFromAssets changes. detect, recognize, close and similarity are untouched. The native signatures stay as they are, and nativeCreateFromAssets still receives four kinds of argument in the same order. Only the URI strings can now contain a subdirectory. FaceLockUtil passes plain top-level names, so it resolves exactly as before. A Robolectric shadow of FaceNet probably intercepts only the native methods and the static initializer. The new helpers are plain Java over AssetManager, so they should need no shadowing, though that is worth checking against the shadow.

A test should pin down several cases. A top-level name still yields the same URI string as before. A name one or two directories deep resolves to the prefix plus the full path. A nested name whose directory exists but whose file does not throws IllegalArgumentException naming that path. The same holds for a nested name whose directory does not exist at all. A leading slash, a trailing slash, a doubled slash, the empty string and null are all rejected with IllegalArgumentException. One more check should confirm that two configs in the same directory cause only one list call for it, and that an empty extractor array is still passed through empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face-analysis engine behind a handle. createFromAssets checks that the named
- * config files sit at the top level of the app's assets, passes their asset URIs and the
- * serialized options to native code, and keeps the returned handle. detect and recognize exchange
+ * config files exist in the app's assets, at the top level or in a subdirectory such as dir/file,
+ * passes their asset URIs and the serialized options to native code, and keeps the returned
+ * handle. detect and recognize exchange
  * protocol-buffer bytes with that handle. close releases the handle once, after which both throw
  * IllegalStateException. similarity scores two templates from recognize without needing an
  * instance.
@@ -21,11 +22,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaceNet implements Closeable {
     static {
         System.loadLibrary("facenet");
     }
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Never zero, since creation fails on zero, and not reset by close, so isClosed is the only
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Creates a FaceNet instance from configuration files in the assets directory.
+     * Creates a FaceNet instance from configuration files in the assets. Each file name is either
+     * an entry at the asset root or a path below it such as dir/file, with no leading, trailing or
+     * doubled slash.
      *
      * @param context the application context
      * @param faceFinderModelConfigFilename the face finder model config file name
@@ -49,8 +58,9 @@
      * @param extractorModelConfigFilenames an array of classifier model config file names
      * @param options the face detection options
      * @return a FaceNet instance
-     * @throws IOException if the asset directory cannot be listed
-     * @throws IllegalArgumentException if any of the asset filename cannot be resolved
+     * @throws IOException if an asset directory holding one of the files cannot be listed
+     * @throws IllegalArgumentException if any of the asset filename is malformed or cannot be
+     *     resolved; the message names the first such file
      */
     public static FaceNet createFromAssets(
             Context context,
@@ -60,33 +70,29 @@
             String[] extractorModelConfigFilenames,
             FaceDetectionOptions options) throws IOException {
         AssetManager assetManager = context.getAssets();
-        // Only the asset root is listed, so a name must match an entry there exactly; a path such
-        // as dir/file is not found and raises IllegalArgumentException.
-        String[] assetList = assetManager.list("");
-        if (!Arrays.asList(assetList).contains(faceFinderModelConfigFilename) ||
-                !Arrays.asList(assetList).contains(faceLandmarkerModelConfigFilename) ||
-                !Arrays.asList(assetList).contains(mognetModelConfigFilename)) {
-            throw new IllegalArgumentException(
-                    "Not all assets can be found in file:///android_asset/ ");
-        }
+        // Each name is looked up in the listing of its own directory, so both top-level names and
+        // paths such as dir/file resolve. Listings are kept for the duration of this call so that
+        // configs sharing a directory list it only once.
+        Map<String, List<String>> listings = new HashMap<String, List<String>>();
+        String faceFinderUri =
+                resolveAssetUri(assetManager, listings, faceFinderModelConfigFilename);
+        String faceLandmarkerUri =
+                resolveAssetUri(assetManager, listings, faceLandmarkerModelConfigFilename);
+        String mognetUri = resolveAssetUri(assetManager, listings, mognetModelConfigFilename);
 
         // Extractor names get the same check and URI prefix; an empty array passes and reaches
         // native code empty.
         String[] extractorModelConfigFilenameInternal = new String[extractorModelConfigFilenames.length];
         for (int i = 0; i < extractorModelConfigFilenames.length; ++i) {
-            if (!Arrays.asList(assetList).contains(extractorModelConfigFilenames[i])) {
-                throw new IllegalArgumentException(
-                        "Not all assets can be found in file:///android_asset/ ");
-            }
             extractorModelConfigFilenameInternal[i] =
-                    "file:///android_asset/" + extractorModelConfigFilenames[i];
+                    resolveAssetUri(assetManager, listings, extractorModelConfigFilenames[i]);
         }
 
         long nativeContext = FaceNet.nativeCreateFromAssets(
                 assetManager,
-                "file:///android_asset/" + faceFinderModelConfigFilename,
-                "file:///android_asset/" + faceLandmarkerModelConfigFilename,
-                "file:///android_asset/" + mognetModelConfigFilename,
+                faceFinderUri,
+                faceLandmarkerUri,
+                mognetUri,
                 extractorModelConfigFilenameInternal,
                 MessageNano.toByteArray(options));
         // Zero from native code means initialization failed, so no instance is built around an
@@ -95,6 +101,51 @@
             throw new RuntimeException("Could not initialize FaceNet");
         }
         return new FaceNet(nativeContext);
+    }
+
+    /**
+     * Resolves an asset name, at the asset root or below it such as dir/file, to the URI passed
+     * to native code.
+     *
+     * @throws IOException if the directory holding the asset cannot be listed
+     * @throws IllegalArgumentException if the name is malformed or no such asset exists
+     */
+    private static String resolveAssetUri(
+            AssetManager assetManager, Map<String, List<String>> listings, String filename)
+            throws IOException {
+        if (filename == null) {
+            throw new IllegalArgumentException("Asset name must not be null");
+        }
+        // An empty segment covers the empty name and leading, trailing or doubled slashes, none
+        // of which names an entry and some of which would build a URI with a doubled slash.
+        for (String segment : filename.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid asset name " + filename + " for " + ASSET_URI_PREFIX);
+            }
+        }
+        int slash = filename.lastIndexOf('/');
+        String directory = slash < 0 ? "" : filename.substring(0, slash);
+        String leaf = filename.substring(slash + 1);
+        if (!listAssetDirectory(assetManager, listings, directory).contains(leaf)) {
+            throw new IllegalArgumentException(
+                    "Asset " + filename + " cannot be found in " + ASSET_URI_PREFIX);
+        }
+        return ASSET_URI_PREFIX + filename;
+    }
+
+    private static List<String> listAssetDirectory(
+            AssetManager assetManager, Map<String, List<String>> listings, String directory)
+            throws IOException {
+        List<String> listing = listings.get(directory);
+        if (listing == null) {
+            String[] entries = assetManager.list(directory);
+            // A missing directory may list as empty or as null; either way nothing in it
+            // resolves.
+            listing = entries == null ? Collections.<String>emptyList() : Arrays.asList(entries);
+            listings.put(directory, listing);
+        }
+        return listing;
     }
 
     public Faces detect(Bitmap bitmap) throws InvalidProtocolBufferNanoException {
